The SMS invite test types "Ada" into the name dialog and then only checks that the message body contains "Ada". The signed-in user's own name also starts with "Ada", as the friend request text "Ada Okafor wants to be your friend" shows. So the check would still pass if the screen ignored the typed name and wrote the sender's name into the message instead. The invite flow should also be covered with a typed name that the user does not carry. That way the suite shows the recipient's name really comes from the dialog.

Today the contact invite is covered by one test. It keeps the foreground activity and taps the button of row 0 in group 1, which setup fills with the single contact Efe at 08037770000. It types "Ada" into the dialog's edit field, presses the right-hand button and reads the next started activity from that screen. It then checks the SENDTO action and the smsto address. It also checks that the body contains "Ada", ends with " 10001" and has no asterisk.

The weak point is the name. The friend request test in the same class expects the text "Ada Okafor wants to be your friend" for a request sent by a10001. The signed-in user is therefore probably called Ada Okafor. If the invite body includes the sender's display name, as such invitations usually do, then body.contains("Ada") is true whatever was typed. A screen that dropped the dialog text, or used a stale or default name, would still pass. The check means to prove the typed name arrives in the SMS, and with this input it cannot.

I do not want to weaken the existing test. It still describes the common case correctly, and its other assertions on the action, the address and the id suffix stay exactly as they are. Instead I add a second case that types "Chidi". No other name in the setup looks like that: the contact is Efe, the strangers are "Name a10004" and "Name a99999", and the user is Ada Okafor. For this case the body must contain "Chidi", must still end with " 10001" and must still hold no asterisk. The address must still be smsto:08037770000, so the recipient is known to be the same contact.

I considered also asserting that the "Chidi" body does not contain "Ada". That would prove the sender's name is absent, but the message template may well include the sender on purpose, and nothing in this class says it must not. Such an assertion would pin behaviour the class never claimed. Looking for a name that can only come from the dialog settles the question without any guess about the template.

Both tests run the same gesture sequence. I move it into one private helper next to child(), taking the typed name and returning the started Intent. The comment explaining why the foreground activity is captured before the click moves with it. The reason still holds: getNextStartedActivity has to be read from the activity that started the SMS. The existing test then calls the helper with "Ada" and keeps every assertion it has now. The new test calls it with "Chidi". A helper also keeps the two cases from drifting apart, for example if the dialog's button ids change later.

Take the "Chidi" case as an example. If the screen passes the typed text through, the body contains "Chidi" and ends with " 10001", so the assertion holds. If the screen used the user's own name instead, the old check with "Ada" would still accept the body. The new check would fail, and its message would be the whole body text, which shows what was sent instead. The " 10001" suffix pins the numeric id just as before. The letter prefix of a10001 must be gone and no masking may appear, since the same endsWith and no-asterisk checks apply.

A few edge cases need care. Each test gets a fresh activity from setup, so the helper always taps group 1 row 0, and that row is always Efe because setup clears the contact rows first. The helper builds the row with child(), which asks the adapter for a new view. It therefore works even if the list has not laid that row out. The type helper and view(R.id.btn_right) are used exactly as before, so the dialog is reached the same way.

Finally, the header comment of the class says inviting a contact opens an SMS draft with the typed name and the user's numeric id. I extend it so it also says why the name is checked a second time with one the user does not carry. That keeps the summary true for the new case. No other test and no setup line changes.

@@ -3,8 +3,9 @@
  * in group 0 and phone contacts in group 1. Setup seeds one contact, signs in, stores two
  * strangers not yet added and opens the screen. Adding a stranger sends a friend request and drops
  * the row on success, and keeps the row when the request is refused. Inviting a contact opens an
- * SMS draft with the typed name and the user's numeric id. The last test checks that a reused row
- * view resets its button for the group it lands in.
+ * SMS draft with the typed name and the user's numeric id. The name is checked a second time with
+ * one the user does not carry, since the user's own name also starts with "Ada". The last test
+ * checks that a reused row view resets its button for the group it lands in.
  */
 package com.telnovel.palmchat.ui.activity.main;
 
@@ -68,6 +69,16 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
+	private Intent inviteContact(String name) {
+		// The foreground screen is kept because getNextStartedActivity must be read from the
+		// activity that starts the SMS intent.
+		Activity screen = host.foreground();
+		child(1, 0).findViewById(R.id.add_btn).performClick();
+		type(R.id.dialog_edit, name);
+		view(R.id.btn_right).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void addingSendsAFriendRequestAndDropsTheRow() {
 		child(0, 0).findViewById(R.id.add_btn).performClick();
@@ -95,20 +106,24 @@
 
 	@Test
 	public void aContactIsInvitedBySmsWithNameAndPalmId() {
-		// The foreground screen is kept because getNextStartedActivity must be read from the
-		// activity that starts the SMS intent.
-		Activity screen = host.foreground();
-		child(1, 0).findViewById(R.id.add_btn).performClick();
-		type(R.id.dialog_edit, "Ada");
-		view(R.id.btn_right).performClick();
-
-		Intent sms = shadowOf(screen).getNextStartedActivity();
+		Intent sms = inviteContact("Ada");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:08037770000", sms.getDataString());
 		String body = sms.getStringExtra("sms_body");
 		// body is the failure message, so a mismatch shows the whole text. The id is expected
 		// without its letter prefix and with no masking asterisks.
 		assertTrue(body, body.contains("Ada") && body.endsWith(" 10001") && !body.contains("*"));
+	}
+
+	@Test
+	public void theTypedNameReachesTheSmsEvenWhenItIsNotTheUsers() {
+		// The user's own name also starts with "Ada", so a body holding "Ada" does not show that the
+		// typed name was used. "Chidi" appears nowhere in the setup and can only come from the dialog.
+		Intent sms = inviteContact("Chidi");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:08037770000", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.contains("Chidi") && body.endsWith(" 10001") && !body.contains("*"));
 	}
 
 	@Test
